When a CityPoints test fails inside one of its helpers, the failure says too little. A balance shown with formatting breaks the test with a bare number-format error. A list label that is not on screen reports only the missing label, not what the list actually showed. Both failures should say what the screen displayed, so a broken run can be read without a debugger.

Two helpers in this test fail with messages that hide what the screen showed. `balance` hands the text of `R.id.balance` straight to `Integer.parseInt`. Its own comment warns that a grouping separator such as "1.200" makes the parse throw. The failure is then a NumberFormatException raised from inside a helper, often inside a `waitFor` condition, with nothing tying it to the balance view. `tap` walks the children the RecyclerView has laid out and clicks the first one whose text view `id` equals the label. When none matches it throws `label + " is not shown"`. That does not tell a reader whether the list was short, the label was spelled differently, or the wanted item was just off screen.

For `balance` I read the text once, keep the plain `parseInt`, and catch the NumberFormatException. I rethrow it as an AssertionError that quotes the shown text and keeps the original as its cause. I stay with `parseInt` and do not switch to a locale-aware parse that would accept "1.200". The tests rely on the balance being a plain count, and loosening that would hide a real change in how the screen formats it. Only the failure becomes clearer. For "1.200", today's failure is a NumberFormatException mentioning the input string. With the change it is an assertion reading `balance "1.200" is not a plain number`, with the parse error kept as the cause. A balance of "80" parses to 80 exactly as before.

For `tap` I collect the label of each child as the loop passes it. That costs nothing extra, since the loop already calls `text` on every child. The final error then lists how many items were laid out and what they read. The message keeps its "is not shown" wording in front, so anything already matching on it still matches. Take a partners list that shows "Pizzeria Centro" and "Cafe Norte" when asked for "Arepas La 93". Today that gives "Arepas La 93 is not shown". After the change it reads "Arepas La 93 is not shown among 2 items: "Pizzeria Centro", "Cafe Norte"". That at once shows the item is missing rather than misspelled.

The click path does not change. The first matching child is still clicked, the method still returns at once, and the earlier `waitFor` on a non-empty list still comes first. Only laid-out children are examined, as the method's comment already says. So the listed labels are exactly the items on screen, which is what a reader of the failure needs. If a child's text view were missing, `text` would still fail as it does today. I do not guard that case here.

No test case changes its expectations. These are failure paths of helpers that two of the three tests go through. When a test passes, nothing differs. When one fails, the error now carries the displayed text.

@@ -50,8 +50,14 @@
     }
 
     private static int balance(Activity p) {
-        // Integer.parseInt throws on any grouping separator, such as "1.200".
-        return Integer.parseInt(text(p, R.id.balance));
+        String shown = text(p, R.id.balance);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws on any grouping separator, such as "1.200"; the failure
+            // quotes what the screen shows instead of a bare parse error.
+            throw new AssertionError("balance \"" + shown + "\" is not a plain number", e);
+        }
     }
 
     /** The screen that the current one opens once the server has answered. */
@@ -67,13 +73,17 @@
         // Only children laid out by the RecyclerView are searched, so the label must be among the
         // items on screen; the first match wins.
         AppRunner.waitFor(() -> rv.getChildCount() > 0);
+        // The labels passed over are kept so a miss reports what the list did show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), id).equals(label)) {
+            String item = text(rv.getChildAt(i), id);
+            if (item.equals(label)) {
                 rv.getChildAt(i).performClick();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(item).append('"');
         }
-        throw new AssertionError(label + " is not shown");
+        throw new AssertionError(label + " is not shown among " + rv.getChildCount() + " items: " + shown);
     }
 
     /** Picks the product; the partner's cashier types his code and the invoice number. */
